The Robolectric host that plays Unity is unreliable where the script thread hands work to the UI thread. The UI loop stops as soon as the script thread ends, so whatever the last lines posted, such as a `result` answer or a broadcast, may never run, and activities started at the end are never reported. A `result` line sent when no activity is waiting, or with a bad code, throws on the UI thread and ends the whole run instead of failing that one line. The same wait can also be answered twice. Scripts need these cases handled predictably.

The host runs two threads. The test thread builds the game activity, starts a script thread, and then loops while that thread is alive. Each pass idles the main looper, takes at most one started activity from the game activity, reports at most one toast, and sleeps 10 ms. The script thread reads lines and calls `run(name, args)`. For `result` it builds the data intent and posts a lambda with `activity.runOnUiThread` that calls `shadowOf(forwarder).receiveResult(waiting, Integer.parseInt(args[0]), data)`.

The first problem is the end of the loop. The condition is `unity.isAlive()` and the idle comes first in the body. If the script posts something and reaches end of input while the test thread is in `Thread.sleep(10)`, the next check sees a dead thread and the loop exits. Nothing drains the main looper again, so a `result` given as the last line, or a `broadcast` whose receivers Robolectric queues on the main looper, is silently dropped. The only output after that is "game activity finishing: ...", and that value may itself be wrong, because the game activity only learns the result once the posted work runs. An activity started by that last work is also never printed.

The second problem is that the lambda posted by `result` does its risky work on the UI thread. When no forwarder has been started yet, `forwarder` is null and `shadowOf(forwarder)` fails. When the code is not a number, `Integer.parseInt` throws. Either exception is raised inside `shadowOf(Looper.getMainLooper()).idle()` on the test thread. It escapes `run()`, the test fails, and `main` exits with 1 while the script thread may still be reading lines. The script thread's own `catch (Exception e)` is there to turn a bad line into "failed: ..." and carry on, and these cases never reach it.

The third problem is that `waiting` is never cleared. After one answer, a second `result` line delivers to the same request again, although the forwarder waits for exactly one result. Also, `forwarder` and `waiting` are written on the test thread and read on the script thread without any ordering guarantee, so the script thread may still read an old value after the "waits for a result" line has been printed.

My plan is to move one pass of the loop into its own method that idles the looper, handles started activities and reports toasts. The loop calls it while the script runs, and the test calls it once more after the script thread has ended. I prefer that to changing the loop condition, for example to `do { } while`. A do-while still checks liveness before the final drain and would still lose work posted during the last sleep. An explicit pass after the loop always runs, no matter when the script finished.

Inside that method I also take every started activity, not just one. With the final pass being the last chance, an activity left in the queue would be lost. The order of the "started:" lines is the same as today, and so is the handling of a start aimed at `TSGC_ActivityForwarder`. The only difference is that several starts in one pass are all reported in that pass instead of one per 10 ms. The toast count has to outlive one pass now, so it becomes a field in place of a local in `run()`. The toast logic itself stays as it is.

For `result` I check on the script thread, before anything is posted. I read `forwarder` and `waiting` into locals. If either is null, I throw an `IllegalStateException` saying that no activity waits for a result. I parse the code there too, so a `NumberFormatException` also surfaces on the script thread. Only then do I clear `waiting` and post a lambda that uses the captured values. Both failures then land in the existing catch of `runScript`. That prints "failed: " plus the exception itself, since neither exception has a cause, and the script goes on with its next line. Parsing before clearing means a mistyped code does not use up the wait, and the user can simply send the line again.

Capturing locals also protects the lambda from a later change to the fields. If the test thread starts a new forwarder between the post and its run, the old request still gets the answer meant for it. Clearing `waiting` on the script thread and not inside the lambda means two quick `result` lines cannot both be accepted before the first one runs. The second one fails at once. Marking `forwarder` and `waiting` volatile gives the script thread the values that the test thread last wrote, which is all these fields need. Only one writer ever replaces them, and the script thread only reads them and clears `waiting`.

Here is an example script: `install` of a package, a plug-in call that opens the gallery, `sleep 200`, then `result -1 /sdcard/a.png` as the last line. With the present lines the answer is posted, the script reaches end of input, and if the test thread is sleeping at that moment the loop exits. The forwarder never receives -1, the plug-in's callback never runs, and the final line reports whatever state the game activity had before. With the new lines the pass after the loop idles the looper, the forwarder receives -1 with the gallery Uri for "/sdcard/a.png", and any follow-up start or toast is printed before the finishing line.

Here is a second example: a script whose first line is `result 0`. Today the lambda fails on a null forwarder inside the test thread's idle, and the run ends as a failed test with a stack trace. With the new lines the script prints "failed: java.lang.IllegalStateException: no activity waits for a result" and reads its next line. Likewise `result -1` followed by another `result -1` delivers once, and the second line fails in the same way. A `result abc` fails with the number format error and leaves the wait open.

The class comment describes `result` and says the test thread plays Android's part for started activities. I extend it to say that an answer is given once, that the line fails when nothing waits, and that the UI work also runs once after the script ends, so the doc matches the behaviour. `install`, `picked` and `MediaStoreProvider` do not change. The device test calls them directly and gets the same results. The names and signatures of the method-call path stay as they are too.

A test for this host should feed a script whose last line is a `result`, and check that the forwarder's result reaches the plug-in. It should also check that a `result` with no pending request produces a "failed:" line instead of ending the run, and that a second `result` for the same request is refused.

@@ -38,13 +38,14 @@
  * The start: plays Unity for the plug-in under Robolectric. It builds the game's activity, starts
  * the game center server stand-in for server id 0 and, on a thread of its own, runs Unity's calls
  * read one a line from standard input, while this thread runs the UI thread and plays Android's
- * part for the activities that the plug-in starts.
+ * part for the activities that the plug-in starts, until the script ends and once more after it.
  *
  * A line is a method and its arguments, split at spaces: a method of TSGC_UnityPlugin, else of the
  * object that the last call returned, with "$" standing for the value that it returned and ""
  * for an empty string. And:
  *   install PACKAGE     marks an app as installed, with a launcher activity
- *   result CODE [FILE]  answers the activity that waits for a result; FILE is the gallery's pick
+ *   result CODE [FILE]  answers, once, the activity that waits for a result, and fails if none waits;
+ *                       FILE is the gallery's pick
  *   broadcast ACTION    sends a broadcast
  *   sleep MS            waits, such as for a reply of the server
  */
@@ -52,10 +53,11 @@
 public class UnityHostExample {
 
 	private Activity activity;
-	private TSGC_ActivityForwarder forwarder = null;
-	private Intent waiting = null;
+	private volatile TSGC_ActivityForwarder forwarder = null;
+	private volatile Intent waiting = null;
 	private Object plugin = null;
 	private Object last = null;
+	private int toasts = 0;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(UnityHostExample.class);
@@ -73,25 +75,33 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		Thread unity = new Thread(this::runScript);
 		unity.start();
-		int toasts = 0;
 		while (unity.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			if (started != null) {
-				System.out.println("started: " + started);
-				if (started.getComponent() != null && started.getComponent().getClassName().equals(TSGC_ActivityForwarder.class.getName())) {
-					forwarder = Robolectric.buildActivity(TSGC_ActivityForwarder.class, started).setup().get();
-					waiting = shadowOf(forwarder).getNextStartedActivity();
-					System.out.println("waits for a result: " + waiting);
-				}
-			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-				toasts++;
-			}
+			playAndroid();
 			Thread.sleep(10);
 		}
+		// what the script's last lines posted, started or showed
+		playAndroid();
 		System.out.println("game activity finishing: " + activity.isFinishing());
+	}
+
+	/**
+	 * Runs what waits on the UI thread, then plays Android's part for every activity started since
+	 * and reports the toasts shown.
+	 */
+	private void playAndroid() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			System.out.println("started: " + started);
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(TSGC_ActivityForwarder.class.getName())) {
+				forwarder = Robolectric.buildActivity(TSGC_ActivityForwarder.class, started).setup().get();
+				waiting = shadowOf(forwarder).getNextStartedActivity();
+				System.out.println("waits for a result: " + waiting);
+			}
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			toasts++;
+		}
 	}
 
 	private void runScript() {
@@ -126,8 +136,16 @@
 			install(args[0]);
 			return null;
 		case "result":
+			// checked here, so that a wrong line fails the line and not the UI thread
+			final TSGC_ActivityForwarder answering = forwarder;
+			final Intent request = waiting;
+			if (answering == null || request == null) {
+				throw new IllegalStateException("no activity waits for a result");
+			}
+			final int code = Integer.parseInt(args[0]);
 			final Intent data = (args.length > 1) ? new Intent().setData(picked(args[1])) : null;
-			activity.runOnUiThread(() -> shadowOf(forwarder).receiveResult(waiting, Integer.parseInt(args[0]), data));
+			waiting = null;
+			activity.runOnUiThread(() -> shadowOf(answering).receiveResult(request, code, data));
 			return null;
 		case "broadcast":
 			activity.sendBroadcast(new Intent(args[0]));
